The favourite check in the video page's "more" popup only proves that the same page, reopening its popup, shows what it just toggled. That could come from state the page keeps in memory. Nothing checks that a freshly opened video page shows a courseware that is already favoured as favoured. A case is wanted where the page is closed and built again, and the popup must still show the favourite.

Today the single test builds the page and waits for `a.courseWare`. It favours ware 100101 through `ll_collection` and polls until `iv_collection` carries `R.mipmap.icon_favorite_on`. Then it dismisses the popup, opens it again on the same activity and expects the icon to still be on. That second look proves less than the comment claims. The popup may read the flag from the courseware the activity loaded. It may read it from a field the first tap updated. It may read it from the server. All three pass, because the activity never goes away. The page's own lifetime hides any bug where the flag is not read back from the stored state.

The natural way to close this is to destroy the activity and build a new one for the same ware. Then open the popup and require the icon to be on. Building the page takes six lines in the existing test: the intent, its two extras, `Robolectric.buildActivity(...).setup()`, `controller.get()` and the wait for `courseWare`. A second test would need the same lines twice. So I move them into a helper, `open(wareId, courseId)`. It assigns `controller`, so `tearDown` keeps destroying whichever page is current. The existing test keeps every check and now calls the helper instead. I considered recreating the activity through the controller. A fresh `buildActivity` is closer to a user leaving and returning, and it forces a new load of the courseware.

Some edge cases. The new test destroys the first controller itself and sets the field to null before building the second. If `open` fails during setup, `tearDown` therefore does not pause or destroy an already destroyed page. The user 13900000141 is shared with the existing test, and that test assumes it starts not favoured. So the new test cancels the favourite at the end through the same popup. It then confirms with `favourite("100101")` that the server flag is off again, which leaves the account as it found it. The lambdas capture only the final `icon` and `again` views. The activity variable can therefore be reassigned when the page is rebuilt.

Take as an example ware 100101 with course 1001. Under the present test, a page that kept the favourite only in memory would show `icon_favorite_on` on the second popup and pass. Under the new test, that page would be gone. The rebuilt page would need to get the flag from the server's courseware info. If it shows `icon_favorite_off` there, the `assertEquals(R.mipmap.icon_favorite_on, icon(again))` fails. A page that reads the stored state shows the icon on. The cancel tap then turns it off, and `favourite` returns false.

The test should pin down three things: the icon right after the page is rebuilt, the toggle back to off on that new page, and the server flag afterwards. I leave the share checks where they are, because they do not depend on the page lifetime.

@@ -71,12 +71,7 @@
     @Test
     public void favouriteTogglesTheCoursewareAndShareOpensTheSheet() throws Exception {
         login("13900000141");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YSVideoCourseActivity.class);
-        intent.putExtra("courseWareId", "100101");
-        intent.putExtra("courseId", "1001");
-        controller = Robolectric.buildActivity(YSVideoCourseActivity.class, intent).setup();
-        final YSVideoCourseActivity a = controller.get();
-        waitFor("the courseware", () -> a.courseWare != null);
+        final YSVideoCourseActivity a = open("100101", "1001");
         // The user of this test starts with the courseware not favoured, so the first tap must
         // switch it on.
         assertFalse(favourite("100101"));
@@ -115,4 +110,43 @@
         // The link is built from the course id as cid and the courseware id as rid.
         assertEquals(BackendTestRunner.backend.url() + "/pages/wap/ware.html?cid=1001&rid=100101", clipboard.getText().toString());
     }
+
+    @Test
+    public void favouriteSurvivesReopeningThePage() throws Exception {
+        login("13900000141");
+        YSVideoCourseActivity a = open("100101", "1001");
+        assertFalse(favourite("100101"));
+        a.player.getMoreButton().performClick();
+        idle();
+        VideoMorePop pop = find(a, VideoMorePop.class);
+        final android.widget.ImageView icon = pop.findViewById(R.id.iv_collection);
+        pop.findViewById(R.id.ll_collection).performClick();
+        waitFor("the icon on", () -> icon(icon) == R.mipmap.icon_favorite_on);
+        pop.dismiss();
+        idle();
+        // A fresh page has to read the favourite back from the server, not from the page it replaced.
+        controller.pause().stop().destroy();
+        controller = null;
+        a = open("100101", "1001");
+        a.player.getMoreButton().performClick();
+        idle();
+        pop = find(a, VideoMorePop.class);
+        assertNotNull(pop);
+        final android.widget.ImageView again = pop.findViewById(R.id.iv_collection);
+        assertEquals(R.mipmap.icon_favorite_on, icon(again));
+        // Cancels it again so the user is left with the courseware not favoured.
+        pop.findViewById(R.id.ll_collection).performClick();
+        waitFor("the icon off", () -> icon(again) == R.mipmap.icon_favorite_off);
+        assertFalse(favourite("100101"));
+    }
+
+    private YSVideoCourseActivity open(String wareId, String courseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YSVideoCourseActivity.class);
+        intent.putExtra("courseWareId", wareId);
+        intent.putExtra("courseId", courseId);
+        controller = Robolectric.buildActivity(YSVideoCourseActivity.class, intent).setup();
+        final YSVideoCourseActivity a = controller.get();
+        waitFor("the courseware", () -> a.courseWare != null);
+        return a;
+    }
 }
